The keep-alive timer makes each wait 1.5 times longer than the last and never stops growing. After about twenty rounds it waits more than nine hours between calls, so keep-alive has in effect stopped even though the thread is still running. The wait should stop growing at an upper limit. The default limit should be ten minutes, and callers should be able to change it or turn the limit off.

The run loop sleeps for `interval`, then sets `interval = (long) (interval * increment)`. `increment` starts at 1.5 and is only reset by `updateInterval`, which the retry interceptor calls after an IPC error. In a healthy process that sees no errors, nothing ever resets it. The waits go 10000, 15000, 22500, 33750, 50625 ms and keep climbing, reaching about 33 million ms, roughly nine hours, after twenty rounds. By then the keep-alive service hears from a foreground process so rarely that it might as well not be running. The minimum of `DEFAULT_INTERVAL` is enforced in `updateInterval`, but there is no matching maximum anywhere.

I want a ceiling, held in a static `maxInterval` with a default of ten minutes (`DEFAULT_MAX_INTERVAL`, 600000 ms). Right after the multiply in the loop, any value above the ceiling is clamped to it. One option is to cap through `increment`, setting it to 1.0 once the limit is reached, as `updateInterval` already does. I don't want that, because `updateInterval` resets `increment` to 1.5 on its own schedule and the two would fight over it. Clamping `interval` directly keeps `increment` with its current meaning and leaves the retry path as it is. For callers, the other static switch, `enable`, is a bare public field that `ServiceRegistry` sets. A bare field would let a caller store a ceiling below the ten-second floor, so I keep the field package-private and expose a static `setMaxInterval` that checks the value.

The setter follows a few rules. A value of zero or less turns the ceiling off, which gives back today's unbounded growth for anyone who wants it. A positive value below `DEFAULT_INTERVAL` is raised to `DEFAULT_INTERVAL`, so the ceiling can never undercut the floor that `updateInterval` enforces. If the current `interval` is already above the new ceiling, the setter lowers it at once, so the next sleep respects the new limit. Because of these rules, the loop only needs the test `maxInterval > 0 && interval > maxInterval`, since any positive ceiling is already at least ten seconds. The fields are plain statics touched from several threads, just like `interval` and `increment` today, so I add no synchronisation.

With the default ceiling, the sequence runs 10000, 15000, 22500, 33750, 50625, 75937, 113905, 170857, 256285, 384427, 576640. The next multiply gives 864960, which is clamped to 600000, and every later round stays at 600000. Today the same sequence continues through 864960, 1297440 and onward without limit. When an IPC error arrives at the ceiling, `updateInterval` gives 480000 with `increment` at 1.0, as before, and later growth is clamped the same way. The cap also stops the double-to-long conversion from eventually saturating in a very long-lived process.

A test should check several things. With the default ceiling, the interval never goes above 600000 however many rounds run. `setMaxInterval(0)` brings back unbounded growth. `setMaxInterval(5000)` stores 10000. Setting a ceiling below the current interval lowers `interval` straight away. `updateInterval` keeps its existing results for values below the ceiling.

@@ -26,11 +26,27 @@
     static long interval = DEFAULT_INTERVAL;
     // 递增因子
     static double increment = 1.5;
+    // 调用间隔上限, 默认10分钟, 小于等于0表示不限制
+    final static long DEFAULT_MAX_INTERVAL = 10 * 60 * 1000;
+    static long maxInterval = DEFAULT_MAX_INTERVAL;
     static Thread keepAliveThread;
     Context context;
 
     public KeepAlive(Context context) {
         this.context = context;
+    }
+
+    // 设置调用间隔上限, 小于等于0表示不限制, 上限不低于最小10秒间隔
+    public static void setMaxInterval(long max) {
+        if (max <= 0) {
+            maxInterval = 0;
+            return;
+        }
+        maxInterval = Math.max(max, DEFAULT_INTERVAL);
+        // 当前间隔已超过新上限时立即收回
+        if (interval > maxInterval) {
+            interval = maxInterval;
+        }
     }
 
     public static void startCheck(Context context) {
@@ -72,6 +88,11 @@
 
                 // 调用间隔递增
                 interval = (long) (interval * increment);
+
+                // 不超过调用间隔上限
+                if (maxInterval > 0 && interval > maxInterval) {
+                    interval = maxInterval;
+                }
 
             }
         } catch (Throwable e) {
